Rows in the due report give no sign of which one was tapped. A tap passes that row's plan period to the screen, but every row keeps looking the same. After scrolling, or after a second tap, the user cannot tell which period is currently applied. The tapped row should stay visibly marked until another row is tapped, and only one row should be marked at a time. The screen also needs a way to ask which row is marked and to clear the mark, for example after reloading the list. What a tap reports must not change.

Today the adapter binds five text views per row and sets a click listener that hands the captured Due's from and to dates to OnDueActionListener.onSelect. The header comment says this outright: the adapter stores no selection and no state beyond the list. That keeps the adapter simple, but it leaves the user with no feedback. The screen that implements the listener probably reloads something for the chosen period. Meanwhile the list of dues looks exactly as it did before the tap. So the missing piece is a remembered tap, and it belongs in the adapter. Only the adapter knows which holder shows which position, and only it can rebind rows when the mark moves.

I keep this state as a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. I thought about storing the selected Due, or its from and to dates, and comparing in onBindViewHolder. Dates alone are not unique, though. Two tenants on the same plan period would both light up. Comparing by position keeps the mark on exactly one row and costs nothing at bind time.

The drawback of a position is that it goes stale when the list under it changes. The adapter does not own reloads of dues: DueResponseListener builds it with the activity's dueItems list, and the activity probably refills that list later. So I add clearSelection for the screen to call after such a reload, and getSelectedPosition so it can ask what is marked. Both are public but new, so ManageDueAmt and DueResponseListener keep compiling unchanged. getSelectedPosition treats a stored position that no longer fits inside dues as NO_POSITION, so a shrunken list never reports a row that does not exist. The same bound check guards the notifyItemChanged calls for the previous row.

For the visual mark I avoid depending on anything in item_due that I cannot be sure of. I call itemView.setSelected, which lets a state-list background in the row layout react, if it has one; I say probably, since I have not confirmed the layout. On its own that might show nothing, so I also render the period text in bold on the marked row. The period is the value the tap is about. I use Typeface.create with the view's current typeface rather than setTypeface(null, style), so a font family set in the layout survives the switch. Both properties are set on every bind, for marked and unmarked rows alike. Recycled holders otherwise keep bold text or the selected state from whatever row they showed last. That needs a new import of android.graphics.Typeface.

In the click handler I read the position from holder.getAdapterPosition at tap time rather than from the bind-time position parameter. Items may have moved since the row was bound. I skip the marking when the holder reports NO_POSITION, which happens if the row is being removed mid-animation. The listener call itself stays exactly as it is: it still passes the captured due's getFromDate and getToDate on every tap. The existing onSelect implementation therefore receives the same values as before, including on a repeated tap of the already-marked row. Because the anonymous class now reads holder, I declare the parameter final, matching the file's existing final Due due. I extend the closure comment to say why the position is read late.

The marking logic lives in one private helper, markSelected. It records the new position, rebinds the previous row if there was one and it differs, then rebinds the new row. Rebinding only those two rows, rather than calling notifyDataSetChanged, keeps scroll position and animations intact. Tapping the marked row again just rebinds it in place, which is harmless.

Take an example with three dues where row 1 shows 01-05-2024 - 31-05-2024. Under the present lines, tapping row 1 calls onSelect with those two dates, and all three rows keep their normal look. Under the new lines the same onSelect call happens. In addition, selectedPosition becomes 1, row 1 is rebound as selected with a bold period, and getSelectedPosition returns 1. If the user then taps row 2, row 1 is rebound back to a normal typeface and unselected state, and row 2 takes the mark. If the activity later refills dueItems with only one entry and forgets to clear, getSelectedPosition returns NO_POSITION instead of 1.

The header comment and the class javadoc both become false once the adapter remembers a tap, so I rewrite them. They should say that the last tapped row is marked, while what a tap does is still decided by the listener. The comment above listener about the missing null check stays accurate and needs no change.

A test should pin down several points. A tap on a row calls onSelect with that row's dates, exactly as before, and marks that row. A second tap elsewhere moves the mark so only one row reports as selected. A recycled holder bound at an unmarked position comes back unselected and with a normal typeface. clearSelection leaves getSelectedPosition at NO_POSITION, and shrinking the list below a stored position makes getSelectedPosition report NO_POSITION.

@@ -1,11 +1,12 @@
 /*
  * Binds each Due to five text views of item_due and gives each row a click that passes that due's
- * period to OnDueActionListener. The adapter stores no selection and no state beyond the list, so
- * the listener alone decides what a tap on a period does.
+ * period to OnDueActionListener. The adapter remembers the row tapped last and marks it, so the user
+ * can see which period is applied; the listener alone still decides what a tap on a period does.
  */
 package app.feature.core.due.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-/** Rows of the due report; a tapped row hands its plan period to the listener. */
+/** Rows of the due report; a tapped row is marked and hands its plan period to the listener. */
 public class DueAdapter extends RecyclerView.Adapter<DueAdapter.Holder> {
 
     public interface OnDueActionListener {
@@ -31,6 +32,10 @@
      * Called on every row tap without a null check, so it must be given.
      */
     private final OnDueActionListener listener;
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DueAdapter(Context context, List<Due> dues, OnDueActionListener listener) {
         this.context = context;
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final Due due = dues.get(position);
         holder.name.setText(due.getName());
         holder.contact.setText(due.getContact());
@@ -54,10 +59,21 @@
         holder.period.setText(due.getFromDate() + " - " + due.getToDate());
         // The amount follows a fixed "Rs. " prefix, for example "500" shows as "Rs. 500".
         holder.amount.setText("Rs. " + due.getAmount());
+        // The marked row shows as selected and its period in bold; every other row is reset,
+        // because a recycled holder keeps the state of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.period.setTypeface(Typeface.create(holder.period.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The closure captures this row's Due, so a rebind replaces it with the new row's dates.
+        // The row to mark is read from the holder at tap time, since items may move after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    markSelected(tapped);
+                }
                 listener.onSelect(due.getFromDate(), due.getToDate());
             }
         });
@@ -66,6 +82,29 @@
     @Override
     public int getItemCount() {
         return dues.size();
+    }
+
+    /** Returns the adapter position of the marked row, or RecyclerView.NO_POSITION if none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition < dues.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Unmarks the marked row, for example after the list is reloaded with other dues. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < dues.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < dues.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
